The client setup binds its three container screens straight from the setup event, which Forge may dispatch off the main thread alongside other mods. The javelin renderer also bypasses the renderer event that every other entity uses. Both should go through the loader's safe registration paths.

Right now `init` takes the `FMLClientSetupEvent` and, without reading it, calls `MenuScreens.m_96206_` three times. Each call pairs a container type from `Registration` with a lambda that builds the matching screen. Client setup is one of the lifecycle events the loader can run in parallel across mods. The screen table these calls write into is most likely a plain shared map, so writing to it from that phase risks a race with other mods doing the same.

The renderer method has a related inconsistency. Eleven guards and the naphtha projectile are bound through `event.registerEntityRenderer`. The javelin alone goes through `EntityRenderers.m_174036_` directly, which writes to the global table without the event's involvement. The comment below that line already singles out the naphtha projectile as going "through the event in the same way as the guards", which shows the javelin is the odd one out. I want every client binding in this class to use the route the loader offers for it.

For the screens, I could add my own locking around the three calls. But the event already provides `enqueueWork`, which runs a task on the main thread once the parallel phase is over. That is the intended tool, so I wrap all three bindings in one queued task and keep the lambdas exactly as they are. The returned future is not needed. For the javelin, I swap the direct call for `event.registerEntityRenderer` with the same entity type and the same `JavelinRenderer::new`, so the renderer built later is unchanged.

Two comments become false and need fixing: the note that the event argument is never read, and the remark that only the naphtha projectile uses the event. The existing caller adds `ClientSetup::init` as a listener, and that keeps working because the signature stays the same.

The `get()` lookups now happen a little later, inside the queued task, and the registry entries still exist by then. A test should check that each of the three container types resolves to its screen after setup, and that the javelin entity type has a renderer once the renderer event fires. For example, `RECRUITMENT_DESK_MELEE_CONTAINER` today is bound during the parallel handler itself; afterwards it is bound on the main thread, to the same screen factory. `JAVELIN_ENTITY` today is bound outside the event; afterwards it is bound by the event with the same constructor.

@@ -35,16 +35,19 @@
 @Mod.EventBusSubscriber(modid = "guardscraft", value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup{
     // Each lambda receives the menu, the player inventory and the title, and passes all three
-    // straight to a new screen of the matching type. The event argument is never read.
+    // straight to a new screen of the matching type. The bindings are queued on the event so that
+    // they run on the main thread once the parallel mod setup has finished.
     public static void init(final FMLClientSetupEvent event){
-        MenuScreens.m_96206_(Registration.RECRUITMENT_DESK_MELEE_CONTAINER.get(), (menu, inventory, title) -> {
-            return new RecruitmentDeskMeleeScreen(menu, inventory, title);
-        });
-        MenuScreens.m_96206_(Registration.RECRUITMENT_DESK_DISTANCE_CONTAINER.get(), (menu, inventory, title) -> {
-            return new RecruitmentDeskDistanceScreen(menu, inventory, title);
-        });
-        MenuScreens.m_96206_(Registration.PITCH_OVEN_CONTAINER.get(), (menu, inventory, title) -> {
-            return new PitchOvenScreen(menu, inventory, title);
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(Registration.RECRUITMENT_DESK_MELEE_CONTAINER.get(), (menu, inventory, title) -> {
+                return new RecruitmentDeskMeleeScreen(menu, inventory, title);
+            });
+            MenuScreens.m_96206_(Registration.RECRUITMENT_DESK_DISTANCE_CONTAINER.get(), (menu, inventory, title) -> {
+                return new RecruitmentDeskDistanceScreen(menu, inventory, title);
+            });
+            MenuScreens.m_96206_(Registration.PITCH_OVEN_CONTAINER.get(), (menu, inventory, title) -> {
+                return new PitchOvenScreen(menu, inventory, title);
+            });
         });
     }
 
@@ -64,8 +67,8 @@
         event.registerEntityRenderer(Registration.HEAVY_BOWMAN.get(), HeavyBowmanRenderer::new);
         event.registerEntityRenderer(Registration.CROSSBOWMAN.get(), CrossbowmanRenderer::new);
         event.registerEntityRenderer(Registration.NAPHTHA_THROWER.get(), NaphthaThrowerRenderer::new);
-        EntityRenderers.m_174036_(Registration.JAVELIN_ENTITY.get(), JavelinRenderer::new);
-        // The naphtha projectile goes through the event in the same way as the guards. The two
+        event.registerEntityRenderer(Registration.JAVELIN_ENTITY.get(), JavelinRenderer::new);
+        // Both projectiles go through the event in the same way as the guards. The two
         // projectile entities come after all the guards in this list.
         event.registerEntityRenderer(Registration.NAPHTHA_ENTITY.get(), NaphthaRenderer::new);
     }
